The image helpers can show a network image either as a plain rectangle or clipped to a full circle, and nothing in between. Cards and list rows often want the whole image with softly rounded corners. A circle crops non-square pictures to their shorter side, and the rounded cover loader forces fixed cover sizes. Please add a way to load a URL into an ImageView with rounded corners of a caller-chosen radius, with the same placeholder and error handling as the circular loaders. It should be available both from the view's own context and bound to a Fragment.

Today the round loaders all follow one pattern. They load the URL as a Bitmap, then hand it to an anonymous BitmapImageViewTarget whose setResource wraps the bitmap in a RoundedBitmapDrawable and calls setCircular(true). That choice is hard-wired. RoundedBitmapDrawable already supports an arbitrary corner radius through setCornerRadius, but no entry point in this class exposes it. The only other rounding path is setRoundCornerCoverImage, which goes through RoundCoverTransform with explicit cover width and height. Its short overload pulls those from fixed dimensions, so a caller who just wants the picture at its own proportions with rounded corners has no fitting helper.

I want a round-corner loader that mirrors the circular one taking errorResourceId. It loads as a Bitmap, uses errorResourceId as both placeholder and error image, and rounds the corners by a radius in pixels. I also want a Fragment-bound twin so the request follows that fragment's lifecycle, as the existing Fragment overloads do. I leave the circular methods alone. Their behaviour and signatures stay exactly as they are.

Rather than copy the anonymous target body twice, I put it in one private static helper that builds the BitmapImageViewTarget for a given ImageView and radius. Both public methods pass it to into(). I keep it private because the target is an implementation detail. The public shape stays "ImageView, URL, error resource, radius", optionally with a Fragment, in line with the rest of the file.

One alternative is to reuse RoundCoverTransform with the image's own size. But that transform also scales to a cover box and is wired to disk-cache the transformed result. Rounding at draw time through RoundedBitmapDrawable is the lighter path, and it is exactly what the circular loaders already do, so the new code reads like its neighbours.

The helper takes its Resources from imageView.getContext(), not from the fragment. This works for both public variants, because the view is always at hand, and it keeps the helper independent of the lifecycle owner. It also calls setAntiAlias(true) so the curved edges do not look jagged.

On edge cases, a negative radius makes no sense, so I clamp it with Math.max(0f, cornerRadius). Zero or less then simply means square corners rather than anything surprising. The radius is applied in the drawable's own pixel space, so how large it looks on screen depends on how the ImageView scales the drawable. That is the same trade-off setCircular already makes. The placeholder and error image go through Glide's own drawable path, not setResource, so, as with the circular variants, they are probably shown unrounded. I mention this in the javadoc so nobody is surprised. A null URL behaves as it does for the other loaders: Glide falls back to the error image.

Two examples. Take a 300×200 bitmap. The existing setRoundImageView produces a circle of diameter 200, because setCircular centres on the shorter side, so 50 px are lost on each side horizontally. The new loader with cornerRadius 16 shows the full 300×200 image with 16 px corners. With cornerRadius -5 the clamp gives 0, and the same image appears with square corners instead of something undefined.

Besides the two public methods and the helper, the class header comment describes the round variants as circular only. I extend it to mention the round-corner variants so it stays true. A test should pin down three things: the target's setResource yields a RoundedBitmapDrawable with isCircular() false and getCornerRadius() equal to the given value, a negative radius results in 0, and the circular loaders still produce drawables with isCircular() true.

@@ -3,7 +3,9 @@
  * request picks a lifecycle owner for Glide.with: the view's own context, a given Context or a
  * Fragment. It then loads a drawable resource id or a URL string, and where a resource id is given
  * it serves as both placeholder and error image. The round variants load a Bitmap and wrap it in a
- * circular RoundedBitmapDrawable inside a custom BitmapImageViewTarget. setRoundCornerCoverImage
+ * circular RoundedBitmapDrawable inside a custom BitmapImageViewTarget; the round-corner variants
+ * do the same but round the corners by a radius in pixels instead of clipping to a circle.
+ * setRoundCornerCoverImage
  * turns relative paths into full links and hands scaling and corner rounding to
  * RoundCoverTransform. No state is kept between calls.
  */
@@ -123,6 +125,20 @@
                 });
     }
 
+    /**
+     * Like the circular variant, but keeps the whole image and rounds its corners by cornerRadius
+     * pixels. The placeholder and error image are shown as they are, without rounding.
+     */
+    public static void setRoundCornerImageView(final ImageView imageView,
+                                               String imgUrl, int errorResourceId, float cornerRadius) {
+        Glide.with(imageView.getContext())
+                .load(imgUrl)
+                .asBitmap()
+                .placeholder(errorResourceId)
+                .error(errorResourceId)
+                .into(roundCornerTarget(imageView, cornerRadius));
+    }
+
     public static void setRoundImageView(final ImageView imageView,String imgUrl, Context context){
         // Unlike the overload above, no placeholder or error image is set, so the view keeps
         // whatever drawable it has while loading and on failure.
@@ -157,6 +173,20 @@
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
+    }
+
+    /**
+     * Round-corner variant bound to the given Fragment, so Glide pauses and clears the request
+     * along with that fragment's lifecycle.
+     */
+    public static void setRoundCornerImageView(final ImageView imageView, String imgUrl,
+                                               int errorResourceId, float cornerRadius, Fragment fragment) {
+        Glide.with(fragment)
+                .load(imgUrl)
+                .asBitmap()
+                .placeholder(errorResourceId)
+                .error(errorResourceId)
+                .into(roundCornerTarget(imageView, cornerRadius));
     }
 
     public static void setRoundImageView(final ImageView imageView,String imgUrl, Fragment fragment){
@@ -206,4 +236,21 @@
                 .into(imageView);
     }
 
+    /**
+     * Builds a target that shows the loaded bitmap with rounded corners of the given radius in
+     * pixels; a radius of zero or less leaves the corners square.
+     */
+    private static BitmapImageViewTarget roundCornerTarget(final ImageView imageView, final float cornerRadius) {
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable roundedBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(imageView.getContext().getResources(), resource);
+                roundedBitmapDrawable.setCornerRadius(Math.max(0f, cornerRadius));
+                roundedBitmapDrawable.setAntiAlias(true);
+                imageView.setImageDrawable(roundedBitmapDrawable);
+            }
+        };
+    }
+
 }
